Row queries and id lookups take a list of column names and a matching list of values. Naming one column several times matches any of its values, and naming different columns requires all of them. Combining the two fails: asking for two types within one state demands that a row have both types at once, so nothing comes back. We want a repeated column to accept any of its values while the other columns still have to match, whatever order the pairs arrive in. Filters that only repeat one column, or never repeat any, must behave exactly as they do now.

The filter for reads is built from two parallel lists, one of column names and one of values. At present buildSelection makes a single decision for the whole list: if any name differs from the first, every comparison is joined with AND, otherwise every comparison is joined with OR. That covers two pure shapes, several different columns or one column repeated, and nothing in between.

The in-between shape is a natural thing to ask for. With names type, type, state and values a, b, open, the current code produces type = ? AND type = ? AND state = ?. No row can have type equal to both a and b, so the query is valid, raises nothing and returns no rows. An empty result that looks legitimate is worse than a failure, because the caller has no hint that the filter was combined wrongly.

The cause is that useAnd is a property of the list when it should be a property of each column. I want to group the positions in columnNames by name, join the comparisons inside a group with OR, and join the groups with AND. The same three names then give (type = ? OR type = ?) AND state = ?, with arguments a, b, open. The two pure shapes fall out of this rule as special cases, so no separate branch is needed for them.

Parentheses matter here. SQL binds AND tighter than OR, so type = ? OR type = ? AND state = ? would accept every row of type a regardless of its state. I add them only when a group has more than one comparison and there is more than one group. A list that repeats a single column therefore still yields type = ? OR type = ?, and type, state still yields type = ? AND state = ?, character for character as today. Keeping those strings unchanged means that whatever the provider does with the selection text, existing filters give it nothing new.

The less obvious part is the arguments. Both query calls currently pass the values in the order they arrived, which is right only while the placeholders follow that same order. Once comparisons are grouped, they may not. For names type, state, type with values a, open, b, the clause becomes (type = ? OR type = ?) AND state = ?, and the original order would bind open to the second type and b to state. The arguments have to become a, b, open.

For that reason I let buildSelection return the clause and its arguments together in a small private holder, and not the bare string. A second helper that recomputes the order for the arguments would also work, but then two functions would have to agree on the grouping, and a later change to one could silently misbind values. Numbered placeholders would avoid reordering altogether, but they depend on the provider handing the selection to SQLite untouched, and plain question marks are what this code already relies on. Rejecting interleaved names would be simpler still, yet it would push an ordering rule onto callers for no good reason.

The order itself comes from the grouping. Kotlin's groupBy keeps keys in order of first appearance and positions in ascending order, so flattening the groups gives the placeholder order directly. When no column is repeated, or only one column is used, that flattened order is simply 0, 1, 2 and so on, and the arguments come out as they went in.

Empty and uneven lists need care so that nothing shifts by accident. If either list is empty the clause stays null and the values are passed on untouched, as now. Lists of different lengths are a caller mistake, and I don't want to change what happens to it: missing values are skipped and surplus ones are appended at the end, so for the two pure shapes the provider receives the same argument array as before. Adding a length check would be a separate decision.

Both readers of the result have to switch over: the row query and the DISTINCT column query behind the id lookup. Each takes the clause and the arguments from the same object. The comment in the row query says that values fill the placeholders in order, which stops being true for interleaved names, so it should say instead that each value belongs to the name at the same position. The description of the joining rule and the note in the id lookup should state the new behaviour too.

Tests should capture the selection and arguments that reach the provider. I would pin type, state and type, type to their present strings, then check type, state, type with a, open, b for both the parenthesised clause and the order a, b, open. A case with two repeated columns, such as type, state, type, state, is worth adding, as is an empty filter giving a null selection. Running the interleaved case through both the row query and the id lookup confirms that neither still passes the raw values.

@@ -3,7 +3,8 @@
  * injected JobFactory. Every provider call runs through the private execute helper. It acquires a
  * client, runs the given action and releases the client. If any exception is thrown, it reports it
  * to the crash reporter and returns null. Reads map cursor rows with the table's fromCursor,
- * getString or getLong, and selection strings come from buildSelection or buildInClause. Each
+ * getString or getLong, and selection strings come from buildSelection or buildInClause.
+ * buildSelection also puts the selection arguments in the order of their placeholders. Each
  * delete that reaches the provider then calls the table's onRowsDeleted and falls back to 0 when
  * no count came back.
  */
@@ -58,7 +59,8 @@
     {
         val ids = arrayListOf<Long>()
         // Rows are filtered by buildSelection over the given columns, and each distinct task_id
-        // row adds one id.
+        // row adds one id. A column repeated in selection matches any of its values, while
+        // different columns must all match.
         queryColumn(databaseTable, "task_id", selection, selectionArgs) {
             ids.add(databaseTable.getLong(it,"task_id"))
         }
@@ -78,9 +80,10 @@
         val uri = sdkProviderUris.buildContentUri(databaseTable)
         contentResolver.execute(uri) { client ->
             try {
-                // columnValues fill the ? placeholders in order, so they must line up one to one
-                // with columnNames. Rows come back sorted by id.
-                client?.query(uri, projection, buildSelection(columnNames, columnValues), columnValues.toTypedArray(), "id")
+                // Each value belongs to the column name at the same position, so columnValues must
+                // line up one to one with columnNames. Rows come back sorted by id.
+                val filter = buildSelection(columnNames, columnValues)
+                client?.query(uri, projection, filter.clause, filter.args, "id")
                     ?.use { cursor ->
                         if (cursor.moveToFirst()) {
                             do {
@@ -102,7 +105,8 @@
     {
         val uri = sdkProviderUris.buildContentUri(databaseTable)
         contentResolver.execute(uri) { client ->
-            client?.query(uri, arrayOf("DISTINCT $columnName"), buildSelection(selection, selectionArgs), selectionArgs.toTypedArray(), "id")?.use { cursor ->
+            val filter = buildSelection(selection, selectionArgs)
+            client?.query(uri, arrayOf("DISTINCT $columnName"), filter.clause, filter.args, "id")?.use { cursor ->
                 if (cursor.moveToFirst()) {
                     do { callBack(cursor) } while (cursor.moveToNext())
                 }
@@ -184,28 +188,33 @@
         }
     }
 
-    /** Joins the columns with AND when they differ, with OR when they all name the same column. */
-    private fun buildSelection(columnNames: List<String>, columnValues: List<String>): String?
-    {
-        // Returns null, meaning no WHERE clause, when either list is empty.
-        return if (columnNames.isNotEmpty()  && columnValues.isNotEmpty())
+    /** A WHERE clause, or null for none, with the arguments in the order of its placeholders. */
+    private class Selection(val clause: String?, val args: Array<String>)
+
+    /** Joins different columns with AND, and the comparisons of a repeated column with OR. */
+    private fun buildSelection(columnNames: List<String>, columnValues: List<String>): Selection
+    {
+        // The clause is null, meaning no WHERE clause, when either list is empty.
+        if (columnNames.isEmpty() || columnValues.isEmpty())
         {
-            val firstColumnName = columnNames.first()
-            // Example: type, state gives type = ? AND state = ?, while type, type gives type = ?
-            // OR type = ?.
-            val useAnd = columnNames.any { it != firstColumnName }
-
-            val sb = StringBuilder()
-            columnNames.forEachIndexed { index, columnName ->
-                sb.append("$columnName = ?")
-                if (index < columnNames.size - 1)
-                {
-                    if (useAnd) sb.append(" AND ")
-                    else sb.append(" OR ")
-                }
-            }
-            sb.toString()
-        } else { null }
+            return Selection(null, columnValues.toTypedArray())
+        }
+
+        // Positions of each column in columnNames, with columns in order of first appearance.
+        val positionsByColumn = columnNames.indices.groupBy { columnNames[it] }
+
+        // Example: type, state gives type = ? AND state = ?, while type, type gives type = ?
+        // OR type = ?, and type, state, type gives (type = ? OR type = ?) AND state = ?.
+        val clause = positionsByColumn.entries.joinToString(" AND ") { (columnName, positions) ->
+            val comparisons = positions.joinToString(" OR ") { "$columnName = ?" }
+            if (positions.size > 1 && positionsByColumn.size > 1) "($comparisons)" else comparisons
+        }
+
+        // Grouping can move a placeholder, so its value moves along. Surplus values stay last.
+        val args = positionsByColumn.values.flatten().mapNotNull { columnValues.getOrNull(it) } +
+            columnValues.drop(columnNames.size)
+
+        return Selection(clause, args.toTypedArray())
     }
 
     @SuppressLint("NewApi")
